Refreshing the app list is not all-or-nothing. As soon as the opening "apps" tag is read, the shared AppData.apps is swapped for an empty list and filled one entry at a time. If the download drops or the XML breaks part way, the app is left with a half-filled list, or an empty one, instead of the list it already had. Entries with no name or no store link are listed anyway, and a stray child tag between two entries can overwrite the entry before it. The shared list should change only when a complete, usable list has been read.

Today parseApps writes straight into shared state while it reads the stream. On the "apps" start tag it assigns a fresh ArrayList to AppData.apps, and on every "app" end tag it appends currentApp to that shared list. Nothing is held back until the document is known to be whole. Any later failure goes to the catch block, which only hands the message to ErrorReportTask. A bad download therefore leaves AppData.apps as whatever had been added by the time of the failure.

Take a response that reads <apps><app><appname>A</appname><appurl>u1</appurl></app><app><appname>B</appname> and then stops because the connection drops. With the present lines AppData.apps becomes a new list holding only A. The parser then throws on the unfinished document, the error is reported, and the old list that came from a previous successful run is gone. If the failure happens right after the opening tag, the shared list ends up empty. The same happens for any IOException in the middle of the stream.

There is a second, quieter problem: the list is filled in place. Whatever part of the program reads AppData.apps can see the list while the worker thread is still growing it, because the reference is swapped first and filled afterwards. A single reference assignment at the very end means readers see either the old list or the finished new one, never a state in between.

The fix I want is to parse into a local list and assign it to AppData.apps only after the closing "apps" tag has been read. The loop already tracks that moment with the end flag, so the condition for publishing is simply that end is true and a list was started. If an exception escapes, or END_DOCUMENT comes before </apps>, the local list is dropped and AppData.apps keeps its earlier value. The error report for exceptions stays as it is, with the same tag text.

I considered keeping the direct writes and restoring a saved reference in the catch block. That still exposes the partial list to readers while parsing runs. It also does nothing for a document that ends early without an exception, and there the loop simply exits on END_DOCUMENT. Building locally and publishing once handles both cases with one rule and needs no undo step.

While the entries are held back anyway, this is also the right place to decide which of them are worth listing. An AppInfo with no label gives the UI nothing to show, and one with no storeUrl gives it nothing to open. I drop both kinds. The icon stays optional, as it is today, since the list can still work without one. The check goes in a small private helper that treats null and blank text the same. It calls toString on the value rather than assuming the field's exact type, even though label and storeUrl are only ever assigned the String from nextText here.

Then there is the stray-tag issue. After an "app" end tag, currentApp still points at the object that was just added. If the feed has an <appname> or <appurl> between two "app" elements, that tag writes into the entry already in the list. I give currentApp a fresh AppInfo right after each entry is taken, whether it was kept or dropped. The constructor already does the same for tags seen before the first "app", and the field's comment gets one more sentence to say so.

Entries outside any "apps" element need a decision too. Today an "app" element with no enclosing "apps" is appended to whatever AppData.apps already holds, which mixes it into an old list, or throws if that list is null. With the local list, such an entry has no list to join, so it is ignored. Since the shared list is only replaced after a closing "apps", a document without that element never changes AppData.apps at all.

Closing the stream also moves. At present input.close() runs only on the success path, so every failure after the reader is opened leaves it open. The reader now lives outside the try, and a finally block closes it when it was opened, swallowing a failure to close. By then the list has already been published or dropped, and there is nothing more to do with that error.

A complete response such as <apps><app><appname>A</appname><appurl>u1</appurl><iconurl>i1</iconurl></app></apps> gives a one-element list today and still does, now published in one step. The example in the existing comment, <apps><app><appname>A</appname></app></apps>, gives a one-element list today. With the new lines it gives an empty list, because A has no store link. That comment's example has to change to match. An empty but complete list is still published, because an empty feed is a valid answer from the server and should clear the list.

Several comments become false and must be mended. The file header says the task rebuilds AppData.apps, and it should now say the list is replaced only once it is complete and that incomplete entries are dropped. The loop comment says a start "apps" tag replaces AppData.apps. The comment in doInBackground should add that a failed or short parse leaves the previous list while the view report and AppData.load still run. That last part holds already, because parseApps reports its own exceptions instead of throwing.

Nothing outside parseApps changes signature. currentApp stays a public field initialised in the constructor, and parseApps stays public, final and void. So the existing test calls that build the task and invoke parseApps directly still compile. What such a test can observe is the list contents, and that now differs for incomplete entries and broken documents, which is the point of the task.

A test should pin down five things. A well-formed feed replaces the list with exactly its complete entries in document order. An entry missing appurl or appname is left out while its neighbours stay. A response cut off before </apps> leaves a previously set AppData.apps as the same object. A stray <appname> between two "app" elements does not change the first entry's label. It is also worth checking that an empty <apps></apps> yields an empty list and not the old one.

One edge remains in the END_TAG branch. When getName returns null, name keeps the last tag name seen. That behaviour is unchanged and still only matters for "app" and "apps", because nextText consumes the child end tags. The fresh currentApp after each entry means that even a repeated "app" match could at worst add an empty object, and the completeness check rejects that.

@@ -1,6 +1,9 @@
 /*
- * Downloads an XML list of apps on a worker thread, rebuilds the shared AppData.apps list from it,
- * posts a view report with the app and device details, and then runs AppData.load. onPreExecute
+ * Downloads an XML list of apps on a worker thread, builds a new list from it and puts it in the
+ * shared AppData.apps only once the closing "apps" tag has been read, posts a view report with the
+ * app and device details, and then runs AppData.load. A download or parse that fails part way, or
+ * a document that ends before the closing "apps" tag, leaves the previous AppData.apps as it was.
+ * Entries without a label or a store link are dropped rather than listed. onPreExecute
  * runs first on the UI thread and sets AppData.prefs, so the worker steps start only after it is
  * set. parseApps and sendView catch their own exceptions and pass them to ErrorReportTask, so
  * their failures never reach the catch in doInBackground.
@@ -32,7 +35,9 @@
     public final WelcomeActivity activity;
     /**
      * Holds the entry being built between an "app" start tag and its end tag. The constructor
-     * gives it an object so that child tags seen before any "app" tag still have a target.
+     * gives it an object so that child tags seen before any "app" tag still have a target, and a
+     * fresh object is taken again after each entry so that stray child tags between two "app"
+     * elements cannot change an entry that has already been handled.
      */
     public AppInfo currentApp;
 
@@ -77,29 +82,43 @@
         }
     }
 
+    // An entry is worth listing only when it has a label to show and a store link to open. The
+    // icon stays optional.
+    private boolean isComplete(AppInfo app) {
+        return app != null && hasText(app.label) && hasText(app.storeUrl);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     // Parses the XML ad data
     public final void parseApps() {
+        InputStreamReader input = null;
         try {
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
             xmlPullParserFactory.setNamespaceAware(true);
             XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
             URL xml = new URL(AppData.serverUrl + "apps1.php");
             URLConnection urlConnection = xml.openConnection();
-            InputStreamReader input = new InputStreamReader(urlConnection.getInputStream());
+            input = new InputStreamReader(urlConnection.getInputStream());
             xmlPullParser.setInput(input);
-            // A start "apps" tag replaces AppData.apps with a new list, and each "app" start tag
-            // begins a fresh AppInfo. appname, appurl and iconurl fill that entry through
-            // nextText, and the loop stops at the "apps" end tag or the end of the document. For
-            // example, <apps><app><appname>A</appname></app></apps> yields a one-element list.
+            // A start "apps" tag begins a new local list, and each "app" start tag begins a fresh
+            // AppInfo. appname, appurl and iconurl fill that entry through nextText, and the loop
+            // stops at the "apps" end tag or the end of the document. The local list replaces
+            // AppData.apps only after the "apps" end tag. For example,
+            // <apps><app><appname>A</appname><appurl>u</appurl></app></apps> yields a one-element
+            // list, while an entry with no appurl is left out.
             int eventType = xmlPullParser.getEventType();
             String name = "";
             boolean end = false;
+            ArrayList<AppInfo> parsed = null;
             while (eventType != XmlPullParser.END_DOCUMENT && !end) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         name = xmlPullParser.getName();
                         if (name.equals("apps")) {
-                            AppData.apps = new ArrayList<>();
+                            parsed = new ArrayList<>();
                         } else if (name.equals("app")) {
                             currentApp = new AppInfo();
                         } else if (name.equals("appname")) {
@@ -118,17 +137,34 @@
                         // nextText leaves the parser on the child's end tag and next() then moves
                         // past it, so child end tags never reach this branch, only those of app
                         // and apps.
-                        if (name.equals("app"))
-                            AppData.apps.add(currentApp);
-                        else if (name.equals("apps"))
+                        if (name.equals("app")) {
+                            // Only entries inside an "apps" element that carry a label and a store
+                            // link are kept. A fresh object is taken either way so that stray child
+                            // tags before the next "app" cannot change this one.
+                            if (parsed != null && isComplete(currentApp))
+                                parsed.add(currentApp);
+                            currentApp = new AppInfo();
+                        } else if (name.equals("apps")) {
                             end = true;
+                        }
                         break;
                 }
                 eventType = xmlPullParser.next();
             }
-            input.close();
+            // The new list replaces the shared one only when the closing "apps" tag was read. A
+            // document cut short keeps the previous list, and so does any exception above.
+            if (end && parsed != null)
+                AppData.apps = parsed;
         } catch (Exception e) {
             new ErrorReportTask().execute("AppsXmlDataParser - parseXmlDataApps", e.getLocalizedMessage());
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                    // The list has already been published or dropped, so nothing else depends on it.
+                }
+            }
         }
     }
 
@@ -136,7 +172,8 @@
     @Override
     public final Boolean doInBackground(String... params) {
         // The steps run in order: parse the list, send the view report, then load AppData. false
-        // comes back only when an exception escapes this block.
+        // comes back only when an exception escapes this block. A parse that fails or ends early
+        // leaves the previous AppData.apps in place, and the later steps still run.
         try {
             parseApps();
             sendView();
